The test for the main screen's tide text in the bottom bar can fail for reasons unrelated to the app. It works out the expected tide from its own clock reading, taken after the activity has already loaded and chosen a tide. If a tide's minute or midnight passes in between, the test expects the wrong row. The tide tests also share TideInfo's static arrays, so the failed-load check depends on which test ran before it. Both the text check and the failed-load check should give the same result whenever and in whatever order the tests run.

The bottom-bar test reads the clock twice on its own schedule. It formats `today` before calling `start`. It formats `now` only after the activity has been built, settled and the served JSON fetched again. Meanwhile the app picks its "next tide" from its own reading of the clock, somewhere inside `start`. The expected row comes from the test's later `now`, not from the moment the app looked. Nothing ties the two readings together.

Here is how that goes wrong. Say the served day has a row with tph_time "2025-01-01 04:10:00" and hl_code "고조", followed by a row at 10:30 with code "저조". The app settles at 04:10:59, so its minute is "2025-01-01 04:10". The 04:10 row is not before that, because the longer string with the same prefix compares greater, and the bar shows "고조 04:10". The test then formats `now` at 04:11:00 as "2025-01-01 04:11". The 04:10 row now compares less, so the loop steps on and expects "저조 10:30". The assertion fails even though the app did exactly what it should. The same thing happens at midnight. `today` is taken at 23:59 as "20250101", while the app reads its clock after midnight and asks for the day "20250102". The test then picks its row from the fetched "20250101" rows, not from the day the app chose from.

I can't read the app's own moment, but I can bracket it. I take one `Date` just before `start` and another just after it. The app's choice must match the rule applied at some instant in that window. I work out the expected text at both ends, each time fetching the day that belongs to that end, so a midnight crossing is handled too. In the usual case the two ends give the same string, and the test still asserts equality, exactly as strict as today. Only when a boundary falls inside the window do they differ. Then the shown text must be one of those two, and the failure message names both. That is not looser than what the app guarantees: either answer is correct for some moment the app could have used. I considered capturing a single `Date` before `start` and formatting both `today` and `now` from it. That only moves the race to the other side, because the app still reads its clock later.

To avoid writing the fetch-and-pick logic twice, I move it into a private helper that takes a `Date`. It formats the yyyyMMdd day and the yyyy-MM-dd HH:mm minute from that same instant. It fetches the same search.do query with that day, runs the unchanged loop, and returns hl_code, a space and characters 11 to 16 of tph_time. The loop, the query string and the substring bounds stay as they are. Only where the instant comes from changes. The comments move with them and now speak of the given moment rather than "now".

The second problem is static state. TideInfo.tide_time and TideInfo.tide_low_high are static arrays, and `oneRowResultIsKept` fills them through `TideJsonParser`. The bottom-bar test probably fills them as well, through the app's load. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so those statics outlive a test. `failedTideLoadShowsNoValue` asserts that tide_time is null after a failed load. If it runs after either of the other tests, and the failed load does not itself clear the array, it sees leftover rows and fails. Its result then depends on test order rather than on what a failed load does.

I clear both arrays in `setUp`, next to the weather.host property and `backgroundInline`, so every test starts from nothing. Clearing in `tearDown` instead would leave the first test of a run exposed to anything an earlier test class left behind. `setUp` is the place that guarantees the starting state. The parser evidently assigns new arrays, since a one-row input yields length 1, so the fields are assignable from here. With that in place, the null check in the failed-load test means what its comment says: the failed load stored nothing. I reword that comment to say the arrays were cleared before the test, so null shows the load left them untouched.

I also need the `assertTrue` import for the case where a boundary is crossed. Nothing else changes. The prefs written in `start`, the station ids, the unknown-station expectation and the one-row parser case all stay exactly as they are, and no existing assertion is dropped.

For the example above, the new test takes `before` at 04:10:58 and `after` at 04:11:00. `before` gives "고조 04:10" and `after` gives "저조 10:30". The bar's "고조 04:10" is one of them, so the test passes. On an ordinary run where both ends fall in the same minute, both give the same string and the equality check applies as before. For order, `oneRowResultIsKept` followed by `failedTideLoadShowsNoValue` used to carry a one-element tide_time into the null check. Now `setUp` nulls it first, and the check reflects only the failed load.

What the tests should pin down is unchanged in spirit: the shown text follows the first row not before the app's minute, or else the day's last row. They should also pin that an unknown station shows the none text and stores no tide. They just no longer depend on the wall clock lining up with the test's own reads, or on which tide test ran first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
         // Set before any activity is built so the app's tide request goes to this server's port.
         System.setProperty("weather.host", "127.0.0.1:" + server.getAddress().getPort());
         TestSupport.backgroundInline();
+        // TideInfo's arrays are static and outlive a test, so clear them here; otherwise a test
+        // that runs after another that loaded tide sees that test's rows.
+        TideInfo.tide_time = null;
+        TideInfo.tide_low_high = null;
     }
 
     @After
@@ -60,22 +65,20 @@
 
     @Test
     public void bottomBarShowsTheNextTideOfTheStation() throws Exception {
-        // Today in yyyyMMdd, the Date parameter of the same query the app sends.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+        // The app picks its tide at some moment between these two times, so the expected text
+        // is worked out for both ends. When no date or minute boundary falls between them they
+        // agree and the shown text must equal it; otherwise it must be one of the two.
+        Date before = new Date();
         TextView value = start("DT_0007").findViewById(R.id.main_weather_tv);
-        String served;
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/oceangrid/grid/api/tideObsPreTab/search.do?ObsCode=DT_0007&Date=" + today + "&ResultType=json").openStream()) {
-            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Date after = new Date();
+        String shown = value.getText().toString();
+        String early = expectedAt(before);
+        String late = expectedAt(after);
+        if (early.equals(late)) {
+            assertEquals(early, shown);
+        } else {
+            assertTrue("shown " + shown + ", expected " + early + " or " + late, shown.equals(early) || shown.equals(late));
         }
-        JSONArray data = new JSONObject(served).getJSONObject("result").getJSONArray("data");
-        // The first high or low water not before now, else the day's last one.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(new Date());
-        int i = 0;
-        while (i < data.length() - 1 && data.getJSONObject(i).getString("tph_time").compareTo(now) < 0) i++;
-        JSONObject next = data.getJSONObject(i);
-        // Characters 11 to 16 of tph_time are the HH:mm part, shown after the high-or-low code.
-        assertEquals(next.getString("hl_code") + " " + next.getString("tph_time").substring(11, 16), value.getText().toString());
     }
 
     @Test
@@ -83,7 +86,8 @@
         // The stand-in answers an unknown station code with {"result":{"error":...}}.
         TextView value = start("no station").findViewById(R.id.main_weather_tv);
         assertEquals(value.getContext().getString(R.string.main_weather_none), value.getText().toString());
-        // A failed load leaves TideInfo.tide_time null as well as showing the none text.
+        // setUp cleared TideInfo, so a null tide_time here shows the failed load stored nothing,
+        // as well as showing the none text.
         assertNull(TideInfo.tide_time);
     }
 
@@ -98,6 +102,25 @@
         assertEquals("고조", TideInfo.tide_low_high[0]);
     }
 
+    /** The bottom bar text for DT_0007 at the given moment, from the same query the app sends that day. */
+    private String expectedAt(Date at) throws Exception {
+        // The day of that moment in yyyyMMdd, the Date parameter of the same query the app sends.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(at);
+        String served;
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/oceangrid/grid/api/tideObsPreTab/search.do?ObsCode=DT_0007&Date=" + day + "&ResultType=json").openStream()) {
+            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONArray data = new JSONObject(served).getJSONObject("result").getJSONArray("data");
+        // The first high or low water not before that moment's minute, else the day's last one.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(at);
+        int i = 0;
+        while (i < data.length() - 1 && data.getJSONObject(i).getString("tph_time").compareTo(now) < 0) i++;
+        JSONObject next = data.getJSONObject(i);
+        // Characters 11 to 16 of tph_time are the HH:mm part, shown after the high-or-low code.
+        return next.getString("hl_code") + " " + next.getString("tph_time").substring(11, 16);
+    }
+
     private LunarcalendarActivity start(String station) {
         Context app = RuntimeEnvironment.getApplication();
         // showweather on and weatherkind TIDE make the main screen load tide for the station
